The selected tab in the category strip stores its id in defaultColumnCategoryId while it is being composed. Compose may repeat or discard a composition, so the shared id can name a tab that never became the displayed selection. After a tap, it also lags behind currentIndex until the tab recomposes. Composing a tab should leave the shared id alone. A tap, even on the tab already selected, should set the id together with the index. A selection made without a tap, such as the starting value, should still set it, but only once that composition has taken effect.

The fault is in the branch guarded by index == currentIndex.intValue. Its first statement is defaultColumnCategoryId = item.id.toInt(), and it runs straight in the composable body. The existing comment says so openly: the id follows whichever tab is composed as selected. Compose does not promise that a composable body runs exactly once, or that its result is kept. A plain assignment there survives even when the composition around it is abandoned, so the shared id can describe a selection that was never applied.

There is a second effect on the tap path. The click handler writes only currentIndex.intValue, and the id follows later, when the newly selected tab recomposes. In between, the two shared values disagree. If defaultColumnCategoryId is itself backed by Compose state, which I still have to check, the present line is also a write to state during composition. Anything that had already read the id in that pass would then have to recompose.

Take a strip where index 0 has an id that converts to 3 and index 2 has one that converts to 7, with index 0 selected. Today, tapping the tab at index 2 leaves currentIndex at 2 and the id at 3 when the handler returns, and the id becomes 7 only during the next composition. With the new handler, the id is 7 and the index is 2 by the time it returns. For the first display with a starting value of 0, the id becomes 3 in the middle of composition today, even if that composition is then dropped. Afterwards it becomes 3 only when the composition is applied.

Moving the write into the click handler alone is tempting, but it would lose behaviour that the current comment describes. A tab selected by the state's starting value is never tapped, so its id would never be stored. The same goes for an index changed from elsewhere, or a new list that puts a different item at the selected index. The composable therefore still needs a path that reacts to being selected, and an effect is the right place for it.

Among the effects, I choose SideEffect over a LaunchedEffect keyed on the id. The present line stores the id every time the selected branch is composed, and SideEffect keeps that rhythm for every composition that is applied. A keyed LaunchedEffect would write only when the key changes, so if another writer altered defaultColumnCategoryId, a recomposition would no longer restore it. It would also start a coroutine for a single assignment that has nothing to suspend on.

SideEffect alone would fix the discarded composition but would leave the lag after a tap, and could even lengthen it slightly. Code composed after the selected tab can read the new id in the same pass today, whereas an effect runs after that pass. Storing the id in the handler, before the index, closes that gap for taps: whatever reacts to the new index already finds the matching id. The effect then repeats the same value, which is harmless.

Both paths go through one small private function, so the conversion and the assignment stay in one place. I keep item.id.toInt() inside that function and do not compute it once for every tab. Today only a selected tab has its id converted, and converting the others could raise an error for an id that nobody has chosen. The function's comment should say that it belongs in handlers and effects, because calling it from a composable body would bring the problem back.

Two differences remain for other code. Tapping the tab that is already selected now stores its id again, whereas today writing the same index normally triggers no recomposition and so no write. That seems right for an explicit choice. Also, on the first display, code that reads the id during the same composition, after the selected tab, sees the earlier value until the effect has run. If the id is a plain variable, such a reader would not be recomposed, so readers of defaultColumnCategoryId should be checked for that pattern.

A Compose UI test should pin down three things. With a starting index of 0, the id matches the first item once the UI is idle. After a click on another tab, both the index and the id match that tab. After a change to currentIndex without a click, or a new list with a different item at the selected index, the id follows once idle. A discarded composition is hard to provoke in a test, so that guarantee rests on the contract of SideEffect.

@@ -2,7 +2,9 @@
  * Draws one tab of a category strip, picked by index from the shared list. Tapping writes that
  * index into the shared selection state. The selected tab shows a stretched background image
  * behind white text, and the other tabs use the theme's primary colour. While a tab is selected,
- * its id is also written to defaultColumnCategoryId.
+ * its id is also kept in defaultColumnCategoryId: a tap writes it together with the index, and the
+ * selected tab writes it after each of its compositions that is applied. Nothing is written while
+ * a tab is still being composed.
  */
 package com.hh.school.views
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,18 @@
 import androidx.compose.ui.unit.dp
 import com.hh.school.R
 import com.hh.school.models.ColumnCategoryModel
+
+/**
+ * Stores the id of [item] in defaultColumnCategoryId.
+ *
+ * This changes shared state, so call it from an event handler or an effect, never directly from a
+ * composable body. A composition may be repeated or thrown away, and the write would outlive it.
+ *
+ * The id is converted here, so only a selected tab needs an id that converts to an Int.
+ */
+private fun publishSelectedCategory(item: ColumnCategoryModel) {
+    defaultColumnCategoryId = item.id.toInt()
+}
 
 @Composable
 fun ColumnCategoryItem(
@@ -43,6 +58,10 @@
             .height(25.dp)
             .padding(end = 5.dp)
             .clickable {
+                // The id goes first, so whatever reacts to the new index already finds the
+                // matching id.
+                publishSelectedCategory(item)
+
                 // Every tab reads this state, so writing it recomposes them all: the old tab drops
                 // its background and the new one gains it.
                 currentIndex.intValue = index
@@ -50,10 +69,16 @@
         contentAlignment = Alignment.Center
     ) {
         if (index == currentIndex.intValue) {
-            // This runs during composition, not in the click handler. The id therefore follows
-            // whichever tab is composed as selected, including one selected by the state's
-            // starting value.
-            defaultColumnCategoryId = item.id.toInt()
+            // A tap has already stored the id. This covers a selection made without one: the
+            // state's starting value, a write to the state from elsewhere, or a new list that puts
+            // another item at this index.
+            //
+            // SideEffect waits until the composition is applied, so one that is thrown away leaves
+            // the id alone. It has no key: the id is stored again after every applied
+            // recomposition of the selected tab, even if something else changed it in between.
+            SideEffect {
+                publishSelectedCategory(item)
+            }
             Image(
                 painter = painterResource(id = R.drawable.tab_bg),
                 contentDescription = null,
